The SMS code button stays clickable while a send request is still waiting for the server. A quick double tap sends two codes and starts two countdowns, and only the last countdown can later be reset. A response that arrives after the button has been reset to its starting state still starts a countdown or shows an error toast. The button should accept only one send at a time, ignore taps and typing until the answer comes back, and drop answers to requests made before a reset. It should still allow a retry after an error.

Today a tap goes through sendCode. It checks the protocol row and looks up the activity. It builds an ApiCallback, reads the number from the phone field or from AccountManager, and calls sendSmsCaptcha. Nothing changes in the button's own state until the server answers. Only onSuccess calls setCountDownEnd(false) and setEnabledAndColor(false), and only then does it assign a new CaptchaCountdown to the countdown field. Between the tap and the answer, the button is enabled and a second tap sends a second request.

Take a double tap on the login screen with "13800000000" typed in. Under the present lines both taps pass every check, so sendSmsCaptcha runs twice with the same number and the "login" scene. Two onSuccess calls follow. Each creates and starts its own 60 000 ms countdown, and the second assignment overwrites the first reference. The user gets two codes, and the first one is probably invalidated by the second. Two timers tick against the same view. A later init() calls reset only on the countdown it still holds. The orphaned timer keeps running and will probably rewrite the label and re-enable the button on its own schedule.

The second weakness is init(). LoginFragment calls it to put the button back to the "get code" state. It resets the held countdown, sets countDownEnd to true, restores the label and re-enables the button, but it does not touch a request that is still in flight. If that request succeeds afterwards, its onSuccess disables the button and starts a fresh countdown on a button that was just reset. If it fails, an error toast about a send the user no longer sees pops up.

I want the button to be busy while a send is pending. I add a private boolean sending field. sendCode returns at once while it is true. It is set just before sendSmsCaptcha and cleared in whichever callback arrives. Setting it also calls setEnabledAndColor(false), so the user sees the button grey out right away instead of waiting for the server. Disabling alone would not be enough. bindPhoneInput ends with a direct setEnabledAndColor call, and the text watcher re-enables the button whenever countDownEnd is true. The sending check is what makes one tap one request no matter how the enabled state gets touched.

For that reason the watcher condition becomes countDownEnd && !sending. Without it, typing one character while a request is pending would turn the button back to the brand colour and make it clickable. The comment on the watcher is widened to say that edits during a pending send are ignored too.

For stale responses I considered having init() simply clear sending. That alone does not stop the old callback from starting a countdown when it finally fires. Cancelling the request would need something from ApiClient that this class does not use today, so I don't rely on it. Instead I add an int requestGeneration. init() increments it. sendCode copies it into a final local before building the callback, and both onSuccess and onError return early when the copy no longer matches the field. A counter is cheaper and clearer than holding a reference to the callback and comparing identities, and it handles any number of resets in a row.

onError changes meaning a little. The old comment said the button stays enabled for a retry, and that was true because nothing had disabled it. Now the button is disabled during the request, so onError has to enable it again. It should not enable it blindly, because the user may have cleared the phone field while waiting. init() already contains the right rule: enabled when no phone field is bound, otherwise only while the field holds text. I move that expression into a private restoreEnabled helper, together with its explanatory comment, and call it from init() and onError. The success comment is rewritten to say the button is released for a retry only on error.

Inside sendCode I also resolve the number before building the callback rather than after. The empty-field check with its "mumu_sdk_user_center_input_phone" toast must run before sending is set. Otherwise an empty field would leave the button stuck in the busy state with no callback ever coming. With the number resolved first, all early returns happen before any state changes. The account branch still calls AccountManager.getInstance().getMobile() without an emptiness check, as before, and its comment says so. The number reaches sendSmsCaptcha through one shared call after the branch.

The order of checks a user can notice stays the same: the protocol toast first, then the silent return when there is no activity, then the empty-number toast. Only the new busy check comes before all of them. It fires only while a request is pending, and in that state the button is disabled anyway, so no toast goes missing.

A couple of cases remain to think through. While sending is true, countDownEnd is still true, so nothing would stop typing from enabling the button if the watcher had not changed. That is covered. If bindPhoneInput is called while a request is pending, its final setEnabledAndColor may re-enable the button. A tap is still refused by the sending check, and the callback then sets the right state. After onSuccess, sending is false and countDownEnd is false, so the existing countdown rules take over unchanged. CaptchaCountdown probably flips countDownEnd back to true when it finishes, through setCountDownEnd, as before.

For the double tap example under the new lines, the first tap sets sending, disables the button and sends one request. The second tap, whether or not it gets through the disabled view, returns at the sending check. There is one SMS and one countdown. For init() during a pending request, the generation goes from 0 to 1 and sending is cleared, so the button is usable at once. When the old response arrives, its captured 0 differs from 1 and the callback does nothing: no countdown and no toast.

The ApiCallback callbacks are probably delivered on the main thread, since the callback is built around the activity and the existing code already touches views and shows toasts from them. The two new fields are therefore plain fields without synchronisation, in line with how countDownEnd is handled.

No caller has to change. bindPhoneInput, setSmsScene, setProtocolCheckboxListener, init, setEnabledAndColor and setCountDownEnd keep their signatures and meanings. The scenes passed by the fragments, such as "login", "psw_change" and "mobi_change", still reach sendSmsCaptcha untouched, and the request itself is unchanged.

A test should pin down several things. Two quick clicks produce exactly one sendSmsCaptcha call. The button is disabled right after a click that sends. onError with the phone field holding text re-enables it and shows the toast, while onError with the field cleared leaves it disabled. An init() between the send and the callback means onSuccess starts no CaptchaCountdown and onError shows no toast. Typing while a request is pending does not enable the button. A click with an empty phone field shows the input toast and does not leave the button stuck, so a later click with a number still sends.

@@ -43,6 +43,16 @@
      * This starts true, so typing can enable the button before any code has been sent.
      */
     private boolean countDownEnd = true;
+    /**
+     * True from the moment a send request goes out until its response arrives. Taps and text
+     * edits are ignored meanwhile, so one tap sends at most one code.
+     */
+    private boolean sending;
+    /**
+     * Incremented by init, so a response to a request sent before the reset is recognised as
+     * stale and dropped.
+     */
+    private int requestGeneration;
 
     public MuMuCaptchaButton(Context context) {
         super(context);
@@ -80,9 +90,9 @@
         phoneInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Edits during a countdown are ignored, so typing cannot enable the button before
-                // the countdown ends.
-                if (countDownEnd) {
+                // Edits during a countdown or while a send is pending are ignored, so typing cannot
+                // enable the button before the countdown ends or the response arrives.
+                if (countDownEnd && !sending) {
                     setEnabledAndColor(!TextUtils.isEmpty(s));
                 }
             }
@@ -105,11 +115,13 @@
         if (countdown != null) {
             countdown.reset();
         }
+        // A request still pending belongs to the old state; its response must not start a
+        // countdown or show a toast after the reset.
+        requestGeneration++;
+        sending = false;
         countDownEnd = true;
         setText(ResourceIds.getResourceId("string", "mumu_sdk_login_button_captcha"));
-        // With no phone field bound, the button is enabled unconditionally, since the number comes
-        // from the account.
-        setEnabledAndColor(phoneInput == null || !TextUtils.isEmpty(phoneInput.getText()));
+        restoreEnabled();
     }
 
     public void setEnabledAndColor(boolean enabled) {
@@ -123,6 +135,15 @@
     }
 
     /**
+     * Enables the button when a code can be sent. With no phone field bound, the button is enabled
+     * unconditionally, since the number comes from the account; otherwise only while the field
+     * holds text.
+     */
+    private void restoreEnabled() {
+        setEnabledAndColor(phoneInput == null || !TextUtils.isEmpty(phoneInput.getText()));
+    }
+
+    /**
      * Called when a countdown ends (true) or starts (false). While it runs, typing in the phone
      * field does not enable the button.
      */
@@ -131,6 +152,11 @@
     }
 
     private void sendCode() {
+        // A tap while a request is pending is ignored, so a quick double tap cannot send two codes
+        // or start two countdowns.
+        if (sending) {
+            return;
+        }
         // The protocol check comes first: while the box is unchecked, a toast shows and no request
         // or countdown happens.
         if (protocolView != null && !protocolView.isChecked()) {
@@ -143,34 +169,50 @@
         if (activity == null) {
             return;
         }
-        ApiCallback<SmsResponse> callback = new ApiCallback<SmsResponse>(activity) {
-            @Override
-            public void onSuccess(SmsResponse response) {
-                // The countdown starts only after the server accepts the send. On error only a
-                // toast shows, and the button stays enabled for a retry.
-                setCountDownEnd(false);
-                setEnabledAndColor(false);
-                countdown = new CaptchaCountdown(COUNTDOWN_MS, 1000L, MuMuCaptchaButton.this).start();
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                ToastUtils.show(getContext(), errMsg);
-            }
-        };
+        // The number is resolved before anything is sent, so every early return leaves the button
+        // in its current state.
+        final String phone;
         if (phoneInput != null) {
-            String phone = phoneInput.getText().toString();
+            phone = phoneInput.getText().toString();
             // Edits during a countdown are ignored, so the field can be empty while the button is
             // still enabled. This check stops an empty number from being sent.
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.show(getContext(), getContext().getString(ResourceIds.getResourceId("string", "mumu_sdk_user_center_input_phone")));
                 return;
             }
-            ApiClient.getInstance().sendSmsCaptcha(phone, smsScene, callback);
         } else {
             // The account's mobile number is sent without an emptiness check, unlike a typed
             // number.
-            ApiClient.getInstance().sendSmsCaptcha(AccountManager.getInstance().getMobile(), smsScene, callback);
-        }
+            phone = AccountManager.getInstance().getMobile();
+        }
+        final int generation = requestGeneration;
+        ApiCallback<SmsResponse> callback = new ApiCallback<SmsResponse>(activity) {
+            @Override
+            public void onSuccess(SmsResponse response) {
+                // A response to a request sent before init is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                sending = false;
+                // The countdown starts only after the server accepts the send. On error a toast
+                // shows, and the button is released for a retry.
+                setCountDownEnd(false);
+                setEnabledAndColor(false);
+                countdown = new CaptchaCountdown(COUNTDOWN_MS, 1000L, MuMuCaptchaButton.this).start();
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                sending = false;
+                restoreEnabled();
+                ToastUtils.show(getContext(), errMsg);
+            }
+        };
+        sending = true;
+        setEnabledAndColor(false);
+        ApiClient.getInstance().sendSmsCaptcha(phone, smsScene, callback);
     }
 }
